Decoding a GeneralName whose tag matches none of the nine alternatives currently reports success even though nothing was decoded. Such input should be reported as a failed decode. Unexpected runtime errors during decoding should also surface as the ASN.1 exception, as they already do when encoding.

decodeContents returns false for empty contents. Otherwise it compares this object's classType and tagNumber with each alternative and hands the first match to decodeFromContents. If nothing matches, it falls through to a final `return true`, and its comment openly says that nothing was decoded. A tag outside the GeneralName choice is therefore treated like a successful parse.

Callers then probably see every alternative empty, or holding stale state from an earlier decode. The code that converts a GeneralName into higher-level data tests each alternative's contents size to find out which one is present, so a malformed entry most likely just vanishes without any error. The method also catches only CSASN1Exception. A runtime failure inside an alternative's decode escapes unwrapped, while makeContents logs such failures and wraps them with code 999.

The fix is to return false when no alternative matches. That agrees with how the method already treats empty contents and with how each matched branch passes back the result of decodeFromContents. I could throw a CSASN1Exception for an unknown tag instead, but returning false keeps a single failure channel for "could not decode". Callers that already check the boolean then handle it without further changes.

For unexpected exceptions I will reuse the pattern makeContents uses: log at FATAL and throw a CSASN1Exception with 999L, the canonical class name and the same message. The method already declares CSASN1Exception, so callers need no changes.

The method's javadoc currently says other runtime exceptions reach the caller unwrapped. It has to describe both the new false result and the wrapping. The class comment's "decodes only the first match" stays true.

Here is an example, assuming the constructor arguments mean a classType of 128 with tag numbers 0 to 8. An element tagged with class 128 and tag number 2 still decodes into dnsname and returns that decode's result. An element tagged with class 128 and tag number 9 currently returns true with nothing decoded; afterwards it returns false. A test should pin down that false result, that an in-range tag behaves as before, and that empty contents still return false.

@@ -158,8 +158,9 @@
     /**
      * Empty contents return false before any alternative is examined. A match needs both the class
      * type and the tag number to be equal, and the decode result of that single alternative
-     * becomes the method's result. Only CSASN1Exception is caught, so other runtime exceptions
-     * reach the caller unwrapped.
+     * becomes the method's result. A tag that matches no alternative also returns false, since
+     * nothing could be decoded. CSASN1Exception passes through; any other exception is logged and
+     * wrapped with code 999, as in makeContents.
      */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception
@@ -190,13 +191,18 @@
             if(this.classType == registeredid.getClassType() && this.tagNumber == registeredid.getTagNumber())
                 return super.decodeFromContents(registeredid, in_er);
             
-            // No alternative matched: nothing is decoded, every alternative keeps its previous
-            // state, and the method still reports true.
-            return true;
+            // No alternative matched: nothing is decoded and every alternative keeps its previous
+            // state, so the tag is not a GeneralName and the decode is reported as failed.
+            return false;
         }
         catch (CSASN1Exception ex)
         {
             throw ex;
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+            throw new CSASN1Exception(999L, this.getClass().getCanonicalName(), "unknow exception", ex);
         }
     }
 
